The push topic store spells out each of its four flag columns in several unrelated spots. The column list of the insert, the numbered values bound to it and the four fetch queries all have to agree, and nothing but careful reading keeps them aligned. Adding or reordering a flag means touching each spot, and a slip would quietly save one flag under another's column. Each flag should be described once, with storing and fetching both following from that description. The SQL, the stored values and the results of every fetch must stay as they are.

The store keeps one topic per row with four boolean flags beside it, and what it knows about those flags is scattered. The insert statement lists the columns in one long literal, the binding code assigns positions 2 to 5 by number, and each of the four fetch methods carries a full SELECT statement that differs from the others only in the column after WHERE.

The fetch queries are the obvious repetition, but the insert is where the repetition can do harm. The second column in the list is unsubscribe_on_app_launch, and it receives the right value only because the line that binds position 2 happens to call getUnsubscribeOnAppLaunch. All four flags are bound as integers, so swapping two of those lines compiles, runs and stores plausible data. The mistake would surface only later, when a fetch returns the wrong topics.

What I want is a single place that says which column a flag lives in and which getter supplies it. A private nested enum fits: each constant carries its column name and reads its own value from a PushNotificationsTopicData. The declaration order then becomes the column order, and both halves of the insert walk the same sequence, so a value cannot drift away from its column.

A lighter option is to pull the column names out into string constants. That would remove the repeated spelling, but the numbered binds would still have to match the order of the column list by hand, which is the part that worries me most. Another option is to leave the insert alone and only pass a column name to fetchTopics. That tidies the queries and does nothing for the pairing. The enum costs more lines up front, yet it is the only one of the three that ties the getter to the column.

I use constant-specific methods for reading the flag instead of a functional interface or method references. The file already writes its callbacks as anonymous classes, and overriding a method in each constant stays within the same language features. It also makes a missing getter a compile error, because the method is abstract and every constant has to provide it.

The insert text has to come out exactly as it is now. Starting from the quoted topic column and a single question mark, each flag adds a comma, its quoted column and another placeholder. With the constants declared as unsubscribe on app launch, subscribe on app launch, subscribe on receiving the firebase token and subscribe on long click of the about logo, the result is the present column list followed by VALUES (?,?,?,?,?). The conflict rule, INSERT OR REPLACE, is untouched, so a topic that is already stored still has its row replaced.

Take an entity whose topic is "news", with subscribe on app launch and the about logo flag set and the other two clear. The present lines bind "news" at position 1, then 0, 1, 0 and 1 at positions 2 to 5. Under the new lines the topic is still bound first, the index starts at 2, and the loop reads the same four getters in the same order, giving 0, 1, 0 and 1 again. The stored row is identical.

For the reads, consider fetchNewsTopics(true). Today it hands over a literal that selects topic from push_notifications_topic_data where subscribe_on_app_launch equals the placeholder, and fetchTopics binds 1 to it. Afterwards it hands over the flag constant, and the helper assembles the same statement from the table name and that flag's column before binding 1. With false the statement is the same and 0 is bound, exactly as now.

The method names do not mirror the columns, so the mapping needs care. Alerts go with unsubscribe_on_app_launch, marketing with subscribe_on_receiving_firebase_token, sport with subscribe_on_long_click_about_logo and news with subscribe_on_app_launch. Some of those pairings look odd, but changing them would alter what callers receive, so I keep each one. Having the flag constant right in the fetch method at least makes the pairing easy to see.

Joining a column name into SQL is acceptable here because the only possible values are the fixed names inside a private enum; the caller's boolean still travels as a bound argument. The table name is needed by both the insert and the fetch query, so it becomes a constant as well. The description above fetchTopics speaks of running one of the queries written above it, which stops being true once the helper builds the query itself, so that comment has to be reworded.

Nothing changes for the rest of the program. The database class creates this object with itself as the only argument and asks it for its required converters, and neither of those is affected. The public methods keep their signatures, and the enum stays private, so no other file can come to depend on it. The work per insert grows by one small loop, which is negligible next to the database write.

A test worth having stores four topics through updateTopics, each with exactly one flag set, and checks that each fetch method returns only its own topic for true and the other three for false. That catches any column paired with the wrong getter or the wrong method. A second case should store the same topic twice with different flags and confirm that only the latest flags count. Comparing the text from createQuery with the present literal would also pin the column order directly.

@@ -25,6 +25,50 @@
  * column equals the given value.
  */
 public final class PushTopicDaoImpl implements PushTopicManager {
+    private static final String TABLE = "push_notifications_topic_data";
+
+    /**
+     * The flags of a topic, each with its column and the entity value stored there. They are
+     * inserted after the topic, in the order declared here.
+     */
+    private enum Flag {
+        UNSUBSCRIBE_ON_APP_LAUNCH("unsubscribe_on_app_launch") {
+            @Override
+            boolean read(PushNotificationsTopicData entity) {
+                return entity.getUnsubscribeOnAppLaunch();
+            }
+        },
+
+        SUBSCRIBE_ON_APP_LAUNCH("subscribe_on_app_launch") {
+            @Override
+            boolean read(PushNotificationsTopicData entity) {
+                return entity.getSubscribeOnAppLaunch();
+            }
+        },
+
+        SUBSCRIBE_ON_RECEIVING_FIREBASE_TOKEN("subscribe_on_receiving_firebase_token") {
+            @Override
+            boolean read(PushNotificationsTopicData entity) {
+                return entity.getSubscribeOnReceivingFirebaseToken();
+            }
+        },
+
+        SUBSCRIBE_ON_LONG_CLICK_ABOUT_LOGO("subscribe_on_long_click_about_logo") {
+            @Override
+            boolean read(PushNotificationsTopicData entity) {
+                return entity.getSubscribeOnLongClickAboutLogo();
+            }
+        };
+
+        final String column;
+
+        Flag(String column) {
+            this.column = column;
+        }
+
+        abstract boolean read(PushNotificationsTopicData entity);
+    }
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<PushNotificationsTopicData> __insertionAdapterOfPushNotificationsTopicData;
@@ -34,17 +78,23 @@
         this.__insertionAdapterOfPushNotificationsTopicData = new EntityInsertionAdapter<PushNotificationsTopicData>(__db) {
             @Override
             public String createQuery() {
+                final StringBuilder _columns = new StringBuilder("`topic`");
+                final StringBuilder _values = new StringBuilder("?");
+                for (Flag _flag : Flag.values()) {
+                    _columns.append(",`").append(_flag.column).append("`");
+                    _values.append(",?");
+                }
                 // A topic already stored is replaced with its new flags.
-                return "INSERT OR REPLACE INTO `push_notifications_topic_data` (`topic`,`unsubscribe_on_app_launch`,`subscribe_on_app_launch`,`subscribe_on_receiving_firebase_token`,`subscribe_on_long_click_about_logo`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (" + _columns + ") VALUES (" + _values + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PushNotificationsTopicData entity) {
                 stmt.bindString(1, entity.getTopic());
-                stmt.bindLong(2, entity.getUnsubscribeOnAppLaunch() ? 1 : 0);
-                stmt.bindLong(3, entity.getSubscribeOnAppLaunch() ? 1 : 0);
-                stmt.bindLong(4, entity.getSubscribeOnReceivingFirebaseToken() ? 1 : 0);
-                stmt.bindLong(5, entity.getSubscribeOnLongClickAboutLogo() ? 1 : 0);
+                int _index = 2;
+                for (Flag _flag : Flag.values()) {
+                    stmt.bindLong(_index++, _flag.read(entity) ? 1 : 0);
+                }
             }
         };
     }
@@ -69,29 +119,30 @@
 
     @Override
     public Object fetchAlertTopics(final boolean value, Continuation<? super List<String>> continuation) {
-        return fetchTopics("SELECT topic FROM push_notifications_topic_data WHERE unsubscribe_on_app_launch = ?", value, continuation);
+        return fetchTopics(Flag.UNSUBSCRIBE_ON_APP_LAUNCH, value, continuation);
     }
 
     @Override
     public Object fetchMarketingTopics(final boolean value, Continuation<? super List<String>> continuation) {
-        return fetchTopics("SELECT topic FROM push_notifications_topic_data WHERE subscribe_on_receiving_firebase_token = ?", value, continuation);
+        return fetchTopics(Flag.SUBSCRIBE_ON_RECEIVING_FIREBASE_TOKEN, value, continuation);
     }
 
     @Override
     public Object fetchSportTopics(final boolean value, Continuation<? super List<String>> continuation) {
-        return fetchTopics("SELECT topic FROM push_notifications_topic_data WHERE subscribe_on_long_click_about_logo = ?", value, continuation);
+        return fetchTopics(Flag.SUBSCRIBE_ON_LONG_CLICK_ABOUT_LOGO, value, continuation);
     }
 
     @Override
     public Object fetchNewsTopics(final boolean value, Continuation<? super List<String>> continuation) {
-        return fetchTopics("SELECT topic FROM push_notifications_topic_data WHERE subscribe_on_app_launch = ?", value, continuation);
+        return fetchTopics(Flag.SUBSCRIBE_ON_APP_LAUNCH, value, continuation);
     }
 
     /**
-     * Runs one of the fetch queries above with the flag bound as 1 or 0.
+     * Selects the topics whose column for the given flag equals the value, bound as 1 or 0.
      */
-    private Object fetchTopics(final String _sql, final boolean value,
+    private Object fetchTopics(final Flag flag, final boolean value,
             Continuation<? super List<String>> continuation) {
+        final String _sql = "SELECT topic FROM " + TABLE + " WHERE " + flag.column + " = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, value ? 1 : 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
